The banner check is only half done on each screen. The prompt screen reached from the fan remote is tested only with HomePageBannerB_bool on, and the accessory screen reached from home is tested only with it unset. So a screen that always shows the banner, or never shows it, still passes. Each screen should be checked in both states, with the switch on and with it off, while keeping the shop link and priorityType=4 event checks. That would tie the banner to the switch rather than to the route that leads to the screen.

Today there are two tests. The first turns HomePageBannerB_bool on, builds FengshanRemoteControlActivity, presses iv_fengshan_close, and builds InfraredPromptActivity from the intent that was started. It then expects one child in express_container. The second leaves the switch unset, builds MainActivity, presses tv_peijian, and builds AccessoryActivity from the started intent. It then expects an empty express_container. Both finish in assertShopAndEvent4, which clicks tv_take and checks the ACTION_VIEW intent against SHOP. It then drains the mock server until an event upload containing priorityType=4 turns up.

The header says the banner must appear "only when HomePageBannerB_bool is on", but the tests pair each screen with a single switch state. The prompt screen is never seen with the switch off, and the accessory screen is never seen with it on. Suppose InfraredPromptActivity added its banner no matter what the switch says. The first test would still count one child, and nothing else looks at that screen's container. Suppose instead AccessoryActivity never loaded a banner at all. The second test's expectation of zero children would be met, and it would still pass. Each test proves the screen does one thing, not that it follows the switch.

The fix is to cover the missing cross cases: the prompt screen with the switch off, and the accessory screen with the switch on. Both still run through assertShopAndEvent4, since the shop link and the event upload do not depend on the banner and should hold in every state. With four tests, the navigation steps would otherwise be copied twice. So I move the path from the remote to the prompt screen into one private helper, and the path from home to the accessory screen into another. Each helper keeps the assertion that the started intent names the expected activity. I also add a small helper that returns the child count of express_container. The existing tests keep every assertion they had; only the steps that reach the screen move into the helpers.

There are two ways to be off, unset and explicitly false, and I want both covered. The existing accessory test leaves the switch unset, and I keep it that way, with a comment saying unset must count as off. The new prompt test calls CommonDataCacheUtils.putData with false, the same call the first test already makes with true. That way an implementation that treats a missing key wrongly, or one that only checks whether the key exists, gets caught by one of the two.

The switch is set after GuangGaoManagerHolder.init(app) and before setTestFill, in the same order the first test uses now. I keep that order in every new test because I cannot be sure init does not read or reset the cached data. The switch stays in each test body rather than in the helpers. The switch state is the one thing that differs between tests, and keeping it next to the banner count makes each test read as a pair of setting and result. Test isolation probably comes from Robolectric giving each test a fresh application, and the existing comment already relies on the second test seeing an unset switch. The new accessory-on test sets true itself and does not depend on running order.

I considered a parameterized runner over screen and switch state. But the class extends AppTestSupport, which probably sets up the runner, the server and the application. Switching runners would risk that setup, and four plainly named tests are easier to read in a failure report than indexed cases.

Two comments become false with the change. The first test says the switch "is turned on here only" and that "the second test leaves it unset". The switch is now also turned on in the accessory-on test, so I rewrite that comment. The SHOP comment says a change to the link "fails both tests", and the header says "Both tests use test fill". With four tests these need to say every test and all tests. The header also gains a sentence saying that each screen is checked with the switch on and off.

Here is how one input plays out. Take a build where InfraredPromptActivity ignores HomePageBannerB_bool and always attaches the banner. The current first test sets true, counts 1 child, and passes, and no other test builds that screen. Under the new tests, promptFromRemoteOpensShopAndSendsEvent4WithoutBannerWhenSwitchOff sets false. openPromptFromRemote returns the screen, bannerCount gives 1, and the assertion expecting 0 fails. Now take a build where AccessoryActivity never shows a banner. Today the accessory test expects 0, gets 0, and passes. The new accessory-on test sets true and expects 1 but gets 0, so it fails. A correct build gives 1, 0, 0 and 1 across the four tests and passes all of them.

Test fill stays on in every test. So when the count is zero, the switch must have blocked the banner rather than the ad simply not loading. In the new tests, assertShopAndEvent4 runs after the banner check, as in the existing ones. This matters because the banner request may itself reach the mock server before the event upload, and the draining loop already skips over such requests.

The helpers declare throws Exception like the tests, because I cannot be sure whether idle or nextStarted throw checked exceptions. Since the helpers are private, no other file can depend on them, and the existing test names stay unchanged.

@@ -3,8 +3,9 @@
  * leads to InfraredPromptActivity, and the accessory entry on the home screen. On either screen,
  * the take button must start an ACTION_VIEW intent for SHOP and upload an event carrying
  * priorityType=4 to the mock server. The banner ad must appear in express_container only when
- * HomePageBannerB_bool is on. Both tests use test fill, so an ad is available whenever the switch
- * allows it.
+ * HomePageBannerB_bool is on. Each screen is checked with the switch on and with it off, so the
+ * banner follows the switch and not the route that leads to the screen. All tests use test fill,
+ * so an ad is available whenever the switch allows it.
  */
 package com.renladex.remotecontrolproject;
 
@@ -32,18 +33,57 @@
 
 public class PromptTest extends AppTestSupport {
     /**
-     * The whole data string is compared, so any change to the link's query parameters fails both
-     * tests.
+     * The whole data string is compared, so any change to the link's query parameters fails every
+     * test.
      */
     static final String SHOP = "https://detail.tmall.com/item.htm?abbucket=6&id=623461185985&ns=1&spm=a21n57.1.0.0.5391523czVgJan";
 
     @Test
     public void promptFromRemoteOpensShopSendsEvent4AndShowsBanner() throws Exception {
         GuangGaoManagerHolder.init(app);
-        // The banner switch is turned on here only. The second test leaves it unset and expects an
-        // empty container.
+        // The banner switch is turned on here and in the accessory test that expects a banner. The
+        // other tests set it to false or leave it unset and expect an empty container.
         CommonDataCacheUtils.putData("HomePageBannerB_bool", true);
         GMMediationAdSdk.setTestFill(true);
+        Activity prompt = openPromptFromRemote();
+        // One child means the banner view was added to the container.
+        assertEquals(1, bannerCount(prompt));
+        assertShopAndEvent4(prompt);
+    }
+
+    @Test
+    public void promptFromRemoteOpensShopAndSendsEvent4WithoutBannerWhenSwitchOff() throws Exception {
+        GuangGaoManagerHolder.init(app);
+        // Set to false explicitly, while the accessory test without a banner leaves the switch
+        // unset, so both ways of being off are covered.
+        CommonDataCacheUtils.putData("HomePageBannerB_bool", false);
+        GMMediationAdSdk.setTestFill(true);
+        Activity prompt = openPromptFromRemote();
+        assertEquals(0, bannerCount(prompt));
+        assertShopAndEvent4(prompt);
+    }
+
+    @Test
+    public void accessoryFromHomeOpensShopAndSendsEvent4WithoutBannerWhenSwitchOff() throws Exception {
+        GuangGaoManagerHolder.init(app);
+        GMMediationAdSdk.setTestFill(true);
+        // The switch is left unset here, which must count as off.
+        Activity accessory = openAccessoryFromHome();
+        assertEquals(0, bannerCount(accessory));
+        assertShopAndEvent4(accessory);
+    }
+
+    @Test
+    public void accessoryFromHomeOpensShopSendsEvent4AndShowsBannerWhenSwitchOn() throws Exception {
+        GuangGaoManagerHolder.init(app);
+        CommonDataCacheUtils.putData("HomePageBannerB_bool", true);
+        GMMediationAdSdk.setTestFill(true);
+        Activity accessory = openAccessoryFromHome();
+        assertEquals(1, bannerCount(accessory));
+        assertShopAndEvent4(accessory);
+    }
+
+    private Activity openPromptFromRemote() throws Exception {
         Activity remote = Robolectric.buildActivity(FengshanRemoteControlActivity.class).setup().get();
         idle();
         remote.findViewById(R.id.iv_fengshan_close).performClick();
@@ -53,15 +93,10 @@
         // remote sent.
         Activity prompt = Robolectric.buildActivity(InfraredPromptActivity.class, intent).setup().get();
         idle();
-        // One child means the banner view was added to the container.
-        assertEquals(1, ((ViewGroup) prompt.findViewById(R.id.express_container)).getChildCount());
-        assertShopAndEvent4(prompt);
+        return prompt;
     }
 
-    @Test
-    public void accessoryFromHomeOpensShopAndSendsEvent4WithoutBannerWhenSwitchOff() throws Exception {
-        GuangGaoManagerHolder.init(app);
-        GMMediationAdSdk.setTestFill(true);
+    private Activity openAccessoryFromHome() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.tv_peijian).performClick();
@@ -69,8 +104,11 @@
         assertEquals(AccessoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity accessory = Robolectric.buildActivity(AccessoryActivity.class, intent).setup().get();
         idle();
-        assertEquals(0, ((ViewGroup) accessory.findViewById(R.id.express_container)).getChildCount());
-        assertShopAndEvent4(accessory);
+        return accessory;
+    }
+
+    private int bannerCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.express_container)).getChildCount();
     }
 
     private void assertShopAndEvent4(Activity screen) throws Exception {
